Picking an avatar photo depends entirely on the device having an app that answers the camera crop action. That action is not guaranteed on Android. Where nothing handles it, tapping a photo raises an exception and the user can never set an avatar from an album.

On such devices, tapping a photo should still produce a square avatar of the usual size, taken from the middle of the picture and the right way up, and carry on as if it had been cropped. An unreadable photo should change nothing. Devices with a crop app should behave as today.

startPhotoZoom builds an Intent for com.android.camera.action.CROP, asks for a 250 by 250 result with return-data set, and hands it to startActivityForResult with request code 1. Nothing stands around that last call. The action is a convention of some gallery and camera apps, not something the platform promises, so a device with no matching activity answers with ActivityNotFoundException. The exception leaves startPhotoZoom, and unless whatever delivers the tap catches it, which I still have to check, the app probably closes.

The consequence is larger than one failed tap. This screen serves several flows: the add-baby guide, the child relation screen and the child's personal information screen all pass one of its source codes when they open the album list. On a device without a crop app, none of them can get an avatar out of an album. That makes it worth a real alternative and not just a polite message.

The output the rest of the flow expects is modest: a square bitmap, 250 pixels a side, under the data extra. I can produce that in the activity with BitmapFactory and Bitmap.createBitmap. A centre crop loses the user's choice of framing, but it is a sensible default for a portrait, and it only applies where the choice could not be offered anyway. Writing an interactive crop screen would be far more code, with a layout of its own, for a case that is a fallback.

I detect the situation by catching ActivityNotFoundException at the call and not by asking the package manager beforehand. Newer Android versions filter what such a query returns, so a query could claim there is no crop app when starting one would work, and that would quietly take the interactive crop away from people who have it today. With the catch, the existing path is always tried first, and a successful start behaves exactly as now. I catch only that exception type; any other failure keeps surfacing as it does at present.

For handing over the result, setPicToView already takes an Intent and reads the bitmap from its data extra, as the comment in startPhotoZoom says. So the fallback puts its square into a fresh Intent under data and calls setPicToView directly. Saving and routing by source page then remain in one place, and the fallback cannot drift from the normal path. The Intent never leaves the process, and a bitmap of this size is the same load the crop app is already asked to send back.

Decoding needs care, because an album photo can be many megapixels and a full decode risks running out of memory. I read the bounds first, then double the sample size while the shorter side, divided by the doubled value, still reaches 250. Take a photo of 4000 by 3000. Today, with no crop app, it ends in the exception. With the fallback, 3000 divided by 8 is 375 and by 16 is 187, so the sample size is 8 and the decoded picture is about 500 by 375. The middle 375 by 375 starts at x 62 and is scaled down to 250 by 250.

Orientation is the detail most easily missed. Many cameras store the pixels sideways and record the turn in the EXIF data, and BitmapFactory ignores that. Without handling it, a portrait shot would become an avatar lying on its side. I read the orientation through ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix that scales. Because the crop is a centred square, rotating after the cut selects the same region as rotating before it. Mirrored orientations are rare in camera output, so I leave them unrotated.

Small and broken pictures need an answer too. An image of 100 by 80 keeps a sample size of 1, yields a centred 80 by 80 square, and is scaled up to 250 by 250; soft, but of the expected size. A missing or corrupt file gives bounds that are not positive, or a null bitmap from the second decode, and cropCenterSquare returns null. startPhotoZoom then does nothing further, so the user stays on the grid and can tap another photo. If the EXIF data cannot be read, the rotation is simply 0, since an unrotated avatar is better than none.

startPhotoZoom accepts any Uri, while the fallback works on uri.getPath(). The caller in this activity probably always builds a file Uri from the tapped path, because the photos are device files. For another kind of Uri the path would normally not name a readable file, and the outcome is the same null and no routing. Supporting content streams would complicate the EXIF reading for a case I do not expect here.

The work runs wherever startPhotoZoom is called, which is probably the main thread, since it starts an activity there. Sampled decoding of one picture is short enough for a single tap, and a background task would bring lifecycle questions that this fallback does not justify. I also do not recycle the decoded source, because createBitmap may return the very same object when no change is needed, and recycling it would destroy the result.

The number 250 now matters in the crop request, the sampling and the scaling, so it becomes one constant, AVATAR_SIZE, keeping both ways of cropping at the same size. The extras sent to the crop app keep their values. The class comment and the one on startPhotoZoom both describe the crop app as the only route, so they need to mention the centre crop.

A test should pin two directions. With no activity registered for the crop action, a landscape file must lead to a saved 250 by 250 image and the normal routing for the given source, and a file marked as rotated must come out upright. With a crop activity present, the Intent must still start with request code 1 and both output extras at 250, with no saving before the result arrives. A corrupt file on a device without a crop app should neither throw nor route anything.

@@ -4,16 +4,20 @@
  * from the album name, and starts a CursorLoader for that album whose cursor fills a
  * PhotoSelecterAdapter with selection turned off. While resumed, the activity listens for a
  * notification whose body is an image path, sends that image to the system crop action with
- * request code 1, and onActivityResult passes the returned bitmap to setPicToView. setPicToView
+ * request code 1, and onActivityResult passes the returned bitmap to setPicToView. If no app
+ * handles that action, startPhotoZoom passes it a centre crop made here instead. setPicToView
  * saves the bitmap as a JPEG and routes the path, or in one case the bitmap, according to
  * fromFlag.
  */
 package com.drametro.swift.parent.biz.personal.acitvities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.drametro.core.app.activities.BaseActivity;
 import android.drametro.core.common.utils.CheckUtils;
 import android.drametro.core.common.utils.ImageUtils;
@@ -22,6 +26,7 @@
 import android.drametro.core.configuration.notification.internal.E_NotifyCategoryDefine;
 import android.drametro.core.notification.internal.NotiInteRunnable;
 import android.drametro.core.notification.internal.NotifyInternal;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -41,6 +46,7 @@
 import com.drametro.swift.parent.biz.userimport.tools.ThNetUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import ly.count.android.sdk.Countly;
@@ -64,6 +70,10 @@
      * only has to be unique within this activity's LoaderManager.
      */
     private static final int LOADER_INDEX_IMAGE_MEDIA_ALL = 1;
+    /**
+     * Side of the square avatar in pixels, for the system crop and for cropCenterSquare alike.
+     */
+    private static final int AVATAR_SIZE = 250;
     private String TAG = "AlbumDetailActivity_new";
     private Bitmap bitmap;
     private String photoName;
@@ -246,7 +256,7 @@
 
 
     /**
-     * 调用系统裁剪，结果在onActivityResult中返回
+     * 调用系统裁剪，结果在onActivityResult中返回；没有可用的裁剪应用时，在应用内居中裁剪
      */
     public void startPhotoZoom(Uri uri) {
         // Request code 1 is the code onActivityResult matches. With return-data set to true, the
@@ -258,10 +268,72 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪切的图片 高宽
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action. The centre crop travels in the same
+            // data extra as a system result; an unreadable photo leaves the grid open.
+            Bitmap square = cropCenterSquare(uri.getPath());
+            if (square != null) {
+                Intent picdata = new Intent();
+                picdata.putExtra("data", square);
+                setPicToView(picdata);
+            }
+        }
+    }
+
+    /**
+     * 居中裁剪出正方形头像，图片无法读取时返回null
+     */
+    private Bitmap cropCenterSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // Decode at the smallest power-of-two reduction that still covers the avatar size.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * 读取照片的EXIF旋转角度，读取失败时返回0
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
